The self-targeted "/evbeza breeding growth <percent>" command only looks for the caller's own pals in a fixed 16-block box around them. If the pal an admin wants to adjust is a little farther away, for example penned at the far end of a farm, the command fails with the "missing" error. The only way round it is to walk closer, or to use the owner form with a party slot or id. Admins should be able to give an optional search radius after the percent. Leaving it out should behave exactly as today.

Today the "percent" child of the growth literal holds its whole action in an inline lambda. It takes the calling player, inflates their bounding box by a hard-coded 16D, and collects PalEntity instances owned by that player that have a pal id. It then keeps the one the squared-distance comparator ranks closest. If nothing matches it throws BreedingAdminService.error("missing") inside run, which turns that into an error reply and a result of 0. Otherwise it hands the pal id to setGrowth, which reads "percent" from the same context. The search size cannot be changed, so a pal standing 20 blocks away along one axis is never found.

The rest of the tree already has a pattern for an optional distance. "finish" has a bare form that uses a default of 32 and a "radius" child bounded by DoubleArgumentType.doubleArg(0D, 1000D). The incubator finish command repeats that shape. I want growth to work the same way: "growth <percent>" keeps 16, and "growth <percent> <radius>" uses the typed value. Reusing the argument name "radius" and the same 0 to 1000 bounds keeps the commands consistent, and the argument type rejects out-of-range input before any code runs.

Both executes would need the same search body, so I move it out of the lambda into a private helper that takes the context and a radius. Two near-identical lambdas would drift apart. The helper calls m_81375_ outside run, as the current lambda does. A console source without a player therefore still fails as a command syntax error and is not turned into a run error reply. That means the helper declares throws CommandSyntaxException, which brigadier's Command lambda allows. The default of 16 becomes a named constant near the top of the class, so the bare form states what it uses instead of hiding a literal in the call.

I considered making the radius a server-wide setting in BreedingWorldData, like nestRadius. That would change the stored data and would need a new setting command for something that only matters during one admin action. A per-invocation argument is the lighter fit, and it matches how finish already takes its distance.

Nesting matters for the context lookups. The "radius" node hangs below "percent", so when the radius form runs, the context still holds "percent" and setGrowth can read it unchanged. The bare "percent" executes never touches "radius", so it cannot fail on a missing argument.

On edge cases, the search area is still an inflated axis-aligned box, not a sphere, so the new radius means the same kind of area that 16 did. A radius of 0 searches only pals whose boxes overlap the player's own, which is legal if unusual. It will most often end in the "missing" error, reported through run as before. A large radius such as 1000 widens the entity query. This is an operator-only command (requires permission level 2), so I accept that. The nearest-pal rule, the owner and pal-id filter, the "missing" error and the reply from setGrowth all stay the same. Only the size of the box changes.

Take a pal owned by the caller standing 20 blocks east of them. Under the present lines, "growth 50" inflates the box by 16, the pal falls outside it, and the reply is the "missing" error with a result of 0. Under the new lines, "growth 50" behaves the same. "growth 50 24" inflates the box by 24, finds the pal, sets its growth to 50 percent and replies through the growth_set key with its UUID, returning 1. With two candidate pals inside the box, the closer one is still the one chosen.

A test should pin down three things. The bare form still searches 16 and fails on a pal at 20. The radius form reaches that pal. When several pals sit inside the box, the closest is the one that gets the growth value. A fourth check is that a radius above 1000 is refused by the argument parser, not by run.

@@ -45,6 +45,11 @@
  */
 public final class BreedingCommands {
 private BreedingCommands() { }
+/**
+ * How far the self-targeted "growth percent" command grows the caller's box when no radius is
+ * given.
+ */
+private static final double GROWTH_SEARCH_RADIUS = 16D;
 /**
  * Several settings can be reached by more than one path. For example, "growthMinutes" here and
  * "growth minutes" below both write data.growthMinutes with the same 0.1 to 10080 bounds, so
@@ -97,23 +102,13 @@
     root.then(babies());
     LiteralArgumentBuilder<CommandSourceStack> growth = Commands.m_82127_("growth")
             .executes(context -> status(context.getSource()));
+    // Without a radius the search box is grown by GROWTH_SEARCH_RADIUS; an explicit radius is
+    // bounded from 0 to 1000 by the argument type, like finish.
     growth.then(Commands.m_82129_("percent", DoubleArgumentType.doubleArg(0D, 100D))
-            .executes(context -> {
-        ServerPlayer owner = context.getSource().m_81375_();
-        return run(context.getSource(), () -> {
-            // Searches a box grown by 16 around the player for the player's own pals that have a
-            // pal id, then keeps the one the distance comparator ranks closest.
-            Optional<PalEntity> nearest = owner.m_284548_().m_6443_(PalEntity.class,
-                    owner.m_20191_().m_82400_(16D),
-                    pal -> owner.m_20148_().equals(pal.getOwnerUUID()) && pal.getPalId() != null)
-                    .stream().min(Comparator.comparingDouble(owner::m_20280_));
-            // With no match the command fails through run instead of picking some other target.
-            if (nearest.isEmpty()) throw BreedingAdminService.error("missing");
-            // The chosen pal's id is passed as the reference string, and setGrowth then reads
-            // "percent" from this same context.
-            return setGrowth(context, owner, nearest.get().getPalId().toString());
-        });
-    }));
+            .executes(context -> nearestGrowth(context, GROWTH_SEARCH_RADIUS))
+            .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0D, 1000D))
+                    .executes(context -> nearestGrowth(context,
+                            DoubleArgumentType.getDouble(context, "radius")))));
     growth.then(Commands.m_82127_("info").executes(context -> status(context.getSource())));
     growth.then(number("minutes", "growthMinutes", .1, 10080D,
             (data, value) -> data.growthMinutes = value));
@@ -331,6 +326,27 @@
     return 1;
 }
 /**
+ * Sets growth on the caller's nearest own pal. Reads "percent" from the context, so it only works
+ * below a node named "percent".
+ */
+private static int nearestGrowth(CommandContext<CommandSourceStack> context, double radius)
+        throws CommandSyntaxException {
+    ServerPlayer owner = context.getSource().m_81375_();
+    return run(context.getSource(), () -> {
+        // Searches a box grown by radius around the player for the player's own pals that have a
+        // pal id, then keeps the one the distance comparator ranks closest.
+        Optional<PalEntity> nearest = owner.m_284548_().m_6443_(PalEntity.class,
+                owner.m_20191_().m_82400_(radius),
+                pal -> owner.m_20148_().equals(pal.getOwnerUUID()) && pal.getPalId() != null)
+                .stream().min(Comparator.comparingDouble(owner::m_20280_));
+        // With no match the command fails through run instead of picking some other target.
+        if (nearest.isEmpty()) throw BreedingAdminService.error("missing");
+        // The chosen pal's id is passed as the reference string, and setGrowth then reads
+        // "percent" from this same context.
+        return setGrowth(context, owner, nearest.get().getPalId().toString());
+    });
+}
+/**
  * A false result from the service becomes a "placement" error. The reply names the owner's
  * dimension id and the position's short string form.
  */
